The tests that open a repair order from the open list each spell out the same steps for reaching the detail screen's progress tab and waiting for its status to load. The copies can drift apart, and they bury what each test is really checking. Keep those steps in one place, with every existing check and the order of actions unchanged.

Two tests make the same journey. Each takes the `ToCompleteRepairFragment` page of the list, taps the row of one order to get a `RepairOrderDetailsActivity`, takes the view of its `RepairOrderScheduleFragment` page, and waits until `details_schedule_status` reads 待确认. Only then do they differ: one expects 需补差价 on `tv_common_btn`, the other expects 确认完成 and clicks it. The three statements of the journey are identical in both places, down to the `details` local, which serves only to obtain the progress view. If the tab or its status label changes, both copies have to be corrected in step, and a forgotten wait in one of them would mean reading the button before the order has loaded.

I want one private helper, `openProgress`, that takes the list activity and the order and returns the progress view once the status has loaded. It belongs next to `rows`, the other small accessor for what a page shows. Taking the list as a parameter matters, because the first test has already cancelled another order on that activity before it opens the settled one, so a helper that built its own list would change that scenario. I also leave the button assertion in the tests: the label is exactly what distinguishes the two cases, and hiding it behind an expected-text parameter would make them harder to read.

The wait has to live inside the helper, because it is the part that makes the returned view safe to read. It uses the fixed label 待确认, so the helper suits only an order awaiting confirmation, and its comment should say so. The local `progress` is assigned once, so the lambda can still capture it. I make the helper an instance method and let it declare `Exception`, as the tests do; `tapRow`, `page` and `waitFor` are probably inherited, and this way I need not depend on whether they are static or which checked exceptions they declare.

Take the order seeded with `repair("5", "1", "30.00")`. Today the test taps its row, waits for 待确认, reads 确认完成, clicks the button and waits for `status(settled)` to become 8. With the helper, the tap and the wait happen inside `openProgress(list, settled)`, and the same view comes back for the same assertion, click and final wait. In the other test, the settled order still yields 需补差价 after the same wait, and the check that the unpaid order is stored as -1 still comes before the detail screen is opened.

No new case is needed, since the two existing tests exercise the helper with both button labels. What has to stay pinned down is the status wait ahead of each label check and the click that leads to status 8. The comment in the first test also needs a small rewording, because the waiting it describes next to the code now happens in the helper.

@@ -64,6 +64,19 @@
         return ((PullToRefreshListView) page.getView().findViewById(R.id.list_view)).getRefreshableView();
     }
 
+    /**
+     * Opens an order awaiting confirmation from its row in the open list and returns the progress
+     * tab of its detail screen. The status label has loaded by then, so the tab's button can be
+     * read and clicked at once.
+     */
+    private View openProgress(RepairOrderActivity list, JsonObject order) throws Exception {
+        RepairOrderDetailsActivity details = tapRow(page(list, ToCompleteRepairFragment.class),
+                RepairOrderDetailsActivity.class, order);
+        View progress = page(details, RepairOrderScheduleFragment.class).getView();
+        waitFor(() -> text(progress, R.id.details_schedule_status).equals("待确认"));
+        return progress;
+    }
+
     @Test
     public void paysTheDifferenceAndCancelsFromTheListAndOpensAnOrder() throws Exception {
         signIn();
@@ -90,13 +103,9 @@
         assertEquals("已取消", ((Data) done.getAdapter().getItem(position(done, unpaid))).order_status_label);
         assertEquals("-1", status(unpaid));
 
-        // Opening the settled order from a row of the open list must land on the detail screen.
-        // Once its status label loads, the progress tab there shows the same pay-the-difference
-        // button.
-        RepairOrderDetailsActivity details = tapRow(page(list, ToCompleteRepairFragment.class),
-                RepairOrderDetailsActivity.class, settled);
-        View progress = page(details, RepairOrderScheduleFragment.class).getView();
-        waitFor(() -> text(progress, R.id.details_schedule_status).equals("待确认"));
+        // Opening the settled order from a row of the open list must land on the detail screen,
+        // whose progress tab shows the same pay-the-difference button.
+        View progress = openProgress(list, settled);
         assertEquals("需补差价", text(progress, R.id.tv_common_btn));
     }
 
@@ -108,10 +117,7 @@
         // 8.
         JsonObject settled = repair("5", "1", "30.00");
         RepairOrderActivity list = Robolectric.buildActivity(RepairOrderActivity.class).setup().get();
-        RepairOrderDetailsActivity details = tapRow(page(list, ToCompleteRepairFragment.class),
-                RepairOrderDetailsActivity.class, settled);
-        View progress = page(details, RepairOrderScheduleFragment.class).getView();
-        waitFor(() -> text(progress, R.id.details_schedule_status).equals("待确认"));
+        View progress = openProgress(list, settled);
         assertEquals("确认完成", text(progress, R.id.tv_common_btn));
         progress.findViewById(R.id.tv_common_btn).performClick();
         waitFor(() -> status(settled).equals("8"));
